The policy constraints extension only signals a missing field through a bare -1 that callers have to know about. Other negative values are kept and returned by the getters, even though encoding quietly drops them, so what the getters report and what gets encoded can differ. A caller can also build an extension with both fields missing and encode an empty constraint, which RFC 5280 forbids. The class should make presence explicit and consistent: any negative value counts as absent and reads back as one documented value. There should be an easy way to build a single-field constraint, and an empty constraint should be refused instead of encoded. A non-tagged element in a parsed sequence should produce a clear argument error instead of a cast failure.

Right now the class keeps two ints and uses -1 as the marker for "not present". The numeric constructor stores whatever it is given. The parsing constructor casts every sequence element to ASN1TaggedObject and stores the integer under tag 0 or 1. encode turns each field that is >= 0 into a DERInteger, passes null for the others to PolicyConstraints, and returns the DER bytes. The marker is documented only in the file header comment, in comments inside the parsing constructor and encode, and in a short comment on a private field, so the contract a caller has to follow lives nowhere public.

The first real inconsistency is between the getters and encode. Take new PolicyConstraintsExt(-5, 3). Today getRequireExplicitPolicy() returns -5, while encode treats -5 as absent and writes only the inhibitPolicyMapping integer 3. A caller that checks for absence with == -1 concludes the field is present with value -5, yet the encoded extension does not contain it. The parsing path has the same gap when the data carries a negative integer under tag 0 or 1. That value is stored as is and read back as if it were meaningful, even though encode would drop it.

The second gap is the empty constraint. With (-1, -1), encode passes null for both fields to PolicyConstraints, which probably yields an empty SEQUENCE, and the octets of that are returned. RFC 5280 says the PolicyConstraints extension must not be an empty sequence, so the class currently produces output that conforming readers may reject. Nothing in the numeric constructor stops a caller from asking for that.

The third is the error for a wrongly shaped input. If an element of the sequence is not tagged, the cast throws ClassCastException. That is a different exception type, with no useful message, from the IllegalArgumentException("illegal tag") the same loop already throws for unknown tags. A caller that catches IllegalArgumentException to reject bad extensions has to know about a second runtime exception.

I want one rule that everything follows: a negative value means absent, and absence is always stored and reported as a single public constant, ABSENT, equal to -1 so every existing comparison against -1 keeps working. A private normalize helper maps every negative input to ABSENT. Both constructors run their values through it, so getters and encode agree by construction. I also add hasRequireExplicitPolicy() and hasInhibitPolicyMapping(), which test >= 0, the same test encode already uses, plus isEmpty() for the case where both are missing. encode then uses the has methods instead of repeating the comparison, so the definition of presence lives in one place.

I considered validating in encode only and leaving construction alone. That would mean an invalid object can exist and fail only when serialised, far from where the mistake was made. For the numeric constructor, where the caller states intent directly, throwing IllegalArgumentException when both fields are absent reports the error at the point of the mistake. It also matches the exception style the parsing constructor already uses. I keep a check in encode as well, because the parsing constructor still accepts an empty sequence. It has to model what is in a certificate, and a certificate carrying a non-conforming empty extension should still be readable; only re-encoding it should fail. That check throws IllegalStateException, since the object was built legally and it is the operation that is not possible. No new import is needed for either exception.

Building a constraint with only one field currently means passing the sentinel, for example new PolicyConstraintsExt(0, -1). Two small static factories, requiringExplicitPolicy(int skipCerts) and inhibitingPolicyMapping(int skipCerts), let callers state that directly. In those a negative skipCerts is a mistake rather than a way of saying absent, so they reject it with IllegalArgumentException instead of letting it fall through to the empty-constraint error, which would describe the problem wrongly.

For parsing I keep the loop structure and the tag switch as they are. I only check the element with instanceof before the cast and throw IllegalArgumentException with a message when it is not a tagged object. Tags 0 and 1 still set their fields, through normalize now, and any other tag still throws "illegal tag". The comments in this constructor and on the fields describe -1 explicitly, so they need rewording in terms of ABSENT and the normalisation. The example in the parsing comment, where a sequence holding only [1] 2 gives inhibitPolicyMapping 2 and requireExplicitPolicy ABSENT, stays true.

Callers that use the class today keep working. The certificate code builds instances with the parsing constructor and calls setCritical, and neither of those changes in signature or result for well-formed input. getRequireExplicitPolicy and getInhibitPolicyMapping keep their names and int return type. For every non-negative value and for -1 they return exactly what they return today. The only visible differences are that other negative values now read as -1, that the numeric constructor refuses two absent fields, that encode refuses an empty constraint, and that a non-tagged element gives IllegalArgumentException instead of ClassCastException.

Two concrete cases with the new code. new PolicyConstraintsExt(-5, 3) now reports getRequireExplicitPolicy() == -1 and hasRequireExplicitPolicy() == false, and encode still writes only the inhibitPolicyMapping integer 3, so getters and bytes agree. new PolicyConstraintsExt(-1, -1), which today quietly encodes an empty constraint, now throws IllegalArgumentException from the constructor. requiringExplicitPolicy(0) gives the same object as the old (0, -1) call, and encode produces only a requireExplicitPolicy integer of 0.

A test should pin down several things. Every negative constructor argument reads back as ABSENT, and the has methods match what encode emits. Both fields absent is rejected at construction, and each factory rejects a negative skipCerts. A parsed empty sequence gives isEmpty() true, and encode on it throws IllegalStateException. A sequence containing an untagged integer raises IllegalArgumentException, and a sequence with only [1] 2 still parses to ABSENT and 2.

One thing I leave alone is the parsing constructor not setting OID. The base class or the certificate code probably handles that elsewhere, and it has nothing to do with modelling presence.

@@ -17,37 +17,76 @@
 public class PolicyConstraintsExt extends AbstractStandardExtension {
 
 	/**
-	 * -1 means the field is not present. It keeps -1 after parsing when no tag 0 element is found.
+	 * Value reported by the getters for a field that is not present.
 	 */
-	private int requireExplicitPolicy = -1; // requireExplicitPolicy值
+	public static final int ABSENT = -1;
 
-	private int inhibitPolicyMapping = -1; // inhibitPolicyMapping值
+	/**
+	 * ABSENT means the field is not present. It stays ABSENT after parsing when no tag 0 element is
+	 * found. Negative values are never stored as they are; they are normalised to ABSENT.
+	 */
+	private int requireExplicitPolicy = ABSENT; // requireExplicitPolicy值
 
+	private int inhibitPolicyMapping = ABSENT; // inhibitPolicyMapping值
+
+	/**
+	 * Builds the extension from SkipCerts values. Any negative value marks the field as absent and
+	 * is stored as ABSENT. At least one field must be present.
+	 */
 	public PolicyConstraintsExt(int requireExplicitPolicy, int inhibitPolicyMapping) {
 		OID = X509Extensions.PolicyConstraints.getId();
 		critical = false;
-		this.requireExplicitPolicy = requireExplicitPolicy;
-		this.inhibitPolicyMapping = inhibitPolicyMapping;
+		this.requireExplicitPolicy = normalize(requireExplicitPolicy);
+		this.inhibitPolicyMapping = normalize(inhibitPolicyMapping);
+		if (isEmpty()) {
+			throw new IllegalArgumentException("at least one policy constraint must be present");
+		}
+	}
+
+	/**
+	 * 创建只含 requireExplicitPolicy 的 PolicyConstraints
+	 */
+	public static PolicyConstraintsExt requiringExplicitPolicy(int skipCerts) {
+		if (skipCerts < 0) {
+			throw new IllegalArgumentException("skipCerts must not be negative");
+		}
+		return new PolicyConstraintsExt(skipCerts, ABSENT);
+	}
+
+	/**
+	 * 创建只含 inhibitPolicyMapping 的 PolicyConstraints
+	 */
+	public static PolicyConstraintsExt inhibitingPolicyMapping(int skipCerts) {
+		if (skipCerts < 0) {
+			throw new IllegalArgumentException("skipCerts must not be negative");
+		}
+		return new PolicyConstraintsExt(ABSENT, skipCerts);
 	}
 
 	/**
 	 * 解析 PolicyConstraints
 	 */
 	public PolicyConstraintsExt(ASN1Sequence seq) {
-		// Each element must be an implicitly tagged integer. Tag 0 sets requireExplicitPolicy, tag
-		// 1 sets inhibitPolicyMapping, and any other tag throws IllegalArgumentException. For a
-		// sequence holding only [1] 2, inhibitPolicyMapping becomes 2 and requireExplicitPolicy
-		// keeps -1.
+		// Each element must be an implicitly tagged integer; anything else throws
+		// IllegalArgumentException. Tag 0 sets requireExplicitPolicy, tag 1 sets
+		// inhibitPolicyMapping, and any other tag throws IllegalArgumentException. Negative values
+		// are stored as ABSENT. For a sequence holding only [1] 2, inhibitPolicyMapping becomes 2
+		// and requireExplicitPolicy keeps ABSENT. An empty sequence is accepted here, but such an
+		// instance cannot be encoded.
 		for (int i = 0; i < seq.size(); i++) {
-			ASN1TaggedObject to = (ASN1TaggedObject) seq.getObjectAt(i);
+			Object obj = seq.getObjectAt(i);
+			if (!(obj instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("illegal element: tagged integer expected");
+			}
+			ASN1TaggedObject to = (ASN1TaggedObject) obj;
 			switch (to.getTagNo()) {
 			case 0:
 				DERInteger tagprex1 = DERInteger.getInstance(to, false);
-				this.requireExplicitPolicy = tagprex1.getValue().intValue();
+				this.requireExplicitPolicy = normalize(tagprex1.getValue().intValue());
 				break;
 			case 1:
 				DERInteger tagprex2 = DERInteger.getInstance(to, false);
-				this.inhibitPolicyMapping = tagprex2.getValue().intValue();
+				this.inhibitPolicyMapping = normalize(tagprex2.getValue().intValue());
 				break;
 			default:
 				throw new IllegalArgumentException("illegal tag");
@@ -56,17 +95,42 @@
 	}
 
 	/**
-	 * 获取 requireExplicitPolicy值
+	 * 获取 requireExplicitPolicy值, ABSENT when the field is not present
 	 */
 	public int getRequireExplicitPolicy() {
 		return requireExplicitPolicy;
 	}
 
 	/**
-	 * 获取 inhibitPolicyMapping值
+	 * 获取 inhibitPolicyMapping值, ABSENT when the field is not present
 	 */
 	public int getInhibitPolicyMapping() {
 		return inhibitPolicyMapping;
+	}
+
+	/**
+	 * 是否包含 requireExplicitPolicy
+	 */
+	public boolean hasRequireExplicitPolicy() {
+		return requireExplicitPolicy >= 0;
+	}
+
+	/**
+	 * 是否包含 inhibitPolicyMapping
+	 */
+	public boolean hasInhibitPolicyMapping() {
+		return inhibitPolicyMapping >= 0;
+	}
+
+	/**
+	 * True when neither field is present; such a constraint cannot be encoded.
+	 */
+	public boolean isEmpty() {
+		return !hasRequireExplicitPolicy() && !hasInhibitPolicyMapping();
+	}
+
+	private static int normalize(int skipCerts) {
+		return skipCerts < 0 ? ABSENT : skipCerts;
 	}
 
 	public String getOID() {
@@ -88,12 +152,15 @@
 	public byte[] encode() throws PKIException {
 		DERInteger regp = null;
 		DERInteger inhmp = null;
-		// A negative value is passed to PolicyConstraints as null. For example, (0, -1) gives only
-		// a requireExplicitPolicy integer of 0.
-		if (requireExplicitPolicy >= 0) {
+		// An absent field is passed to PolicyConstraints as null. For example, (0, ABSENT) gives
+		// only a requireExplicitPolicy integer of 0. An empty constraint is not allowed.
+		if (isEmpty()) {
+			throw new IllegalStateException("policy constraints must contain at least one field");
+		}
+		if (hasRequireExplicitPolicy()) {
 			regp = new DERInteger(requireExplicitPolicy);
 		}
-		if (inhibitPolicyMapping >= 0) {
+		if (hasInhibitPolicyMapping()) {
 			inhmp = new DERInteger(inhibitPolicyMapping);
 		}
 		PolicyConstraints pc = new PolicyConstraints(regp, inhmp);
